When fingerprint verification fails for another app, the caller only gets the fail result code. The verify screen reports why it failed through an error code, but that code is only logged here and never reaches the caller. Callers should receive the same error code with the fail result, so they can react to the reason instead of treating every failure the same way.

In the REQUEST_VERIFY branch of onActivityResult, the RESULT_OTHER_APP_FINGERSCAN_FAIL case reads the "error_code" extra from the child's data, logs it and then calls setResult(RESULT_OTHER_APP_FINGERSCAN_FAIL) with no intent. The comment there says outright that the caller gets only the code. So the one piece of diagnostic information the verify child produces ends at a log line. A caller that needs to tell failure reasons apart, for example to show its own message, has no way to get it. The log call goes through FingerScanUtil and may be filtered anyway.

The fix that fits this class is to send the code on under the key the child already uses. The activity already maps child results onto its own result, and the bumper-off and enrol cases do the same kind of translation. Passing an intent to setResult along with the fail code keeps the result code exactly as it is and only adds data. Existing callers that ignore the data are not affected. I am not inventing a new result code per reason, because that would change what callers compare against. I am also not sending on the child's whole intent, since the child's other extras are not part of this activity's contract. I will add a public key constant next to the other public result constants, in the same non-static, column-aligned style, and use it for both reading and writing the extra. Then the child and the caller share one documented name. The javadoc above those constants describes what the caller receives, so it gains a sentence about the extra.

One edge case matters. Today data.getIntExtra runs without a check, so a child that finishes with the fail code but no intent would crash this activity with a NullPointerException before any result is set. Because I am now building a result from that data, I read the code only when data is non-null and otherwise fall back to 0, the same default getIntExtra already uses. The activity then still finishes with the fail code. Callers will notice two things: the fail result now carries an intent with the error code, and a missing child intent no longer crashes the activity.

Two examples. If the verify child returns 0x65 with error_code 3, the caller now gets resultCode 0x65 and null data. With the change it gets 0x65 and an intent whose error_code is 3. If the child returns 0x65 with no intent, today the activity crashes. With the change the caller gets 0x65 and error_code 0.

A test should start this activity with fingerprint data present, feed back a fail result from the verify request with a known error code, and check that the result code is unchanged and the result intent carries that code. A second case should feed back a null intent and expect error code 0.

@@ -28,8 +28,10 @@
 	/**
 	 * Result codes handed back to the caller through setResult; the verify child is also expected
 	 * to return RESULT_VERIFY_OK and RESULT_OTHER_APP_FINGERSCAN_FAIL, which are passed on
-	 * unchanged.
-	 */
+	 * unchanged. A RESULT_OTHER_APP_FINGERSCAN_FAIL result also carries the verify child's error
+	 * code under KEY_ERROR_CODE, or 0 when the child supplied none.
+	 */
+	public final String       KEY_ERROR_CODE            = "error_code";
 	public final String       KEY_MODE_TYPE             = "key_Mode_type";
 	public final int          TYPE_ACCESS_OTHER_APP     = 0x00;	
 	public final int          RESULT_OTHER_APP_FINGERSCAN_FAIL  = 0x65; 
@@ -186,11 +188,13 @@
 				finish();
 				break;
 			case RESULT_OTHER_APP_FINGERSCAN_FAIL:
-				// The child's error code is only logged; the caller receives just
-				// RESULT_OTHER_APP_FINGERSCAN_FAIL.
-				int errorCode = data.getIntExtra("error_code", 0);
+				// The child's error code is handed on to the caller under the same key, so it can
+				// tell why verification failed; a child that returns no data is reported as 0.
+				int errorCode = (data != null) ? data.getIntExtra(KEY_ERROR_CODE, 0) : 0;
 				LOGV(TAG, "onActivityResult() errorCode : "+ errorCode);
-				setResult(RESULT_OTHER_APP_FINGERSCAN_FAIL);
+				Intent result = new Intent();
+				result.putExtra(KEY_ERROR_CODE, errorCode);
+				setResult(RESULT_OTHER_APP_FINGERSCAN_FAIL, result);
 				finish();
 				break;
 			}
